The reply and like badges on the topic message page are only as good as the last event that reached the current views. When the page's view is built again, or the fragment is recreated from its saved state, the counts it already had are not shown until new ones arrive. A count that comes without a value appears as the word "null".

Both badges should show the last known counts as soon as the view is ready, including after recreation. A badge whose count is zero or unknown should stay hidden, also before any counts have arrived. Other listeners must keep getting count updates.

The fragment keeps no counts of its own. The handler `mainThread` reads `replyNum` and `gradeNum` from the event's bean and writes them straight into `commentNumTv` and `gradeNumTv`, and `getIndexCountResult` does the same with the bean it receives. After that, the numbers exist only in the two `TextView` objects. There is no field to draw from, so `initialize` looks up the views and registers for events, but it cannot put a known number into them.

That matters whenever the views are replaced. If the fragment is recreated from saved state, or if its view is built a second time, the new `TextView` objects start with whatever the layout gives them. The counts come back only when someone posts an `IndexCountEvent` or when a launched screen returns. Until then the user sees badges that have nothing to do with the counts the page showed a moment ago.

The second problem is the treatment of a missing count. Both places test for null or not 0, and in that case they make the badge visible and set its text to `replyNum.toString()`. In Kotlin, calling `toString()` on a null value returns the string "null". A bean with a null `replyNum` and a `gradeNum` of 3 therefore gives a comment badge reading "null" next to a like badge reading "3". With the new rule the comment badge is `GONE` and the like badge still reads "3".

Both problems come from the same gap: the fragment has no notion of its last known counts and no single rule for turning a count into a badge. I add two nullable fields, `lastReplyNum` and `lastGradeNum`, let the event handler fill them, and draw the badges only from them. Null then means one thing everywhere, namely that no value is known for that count, and an unknown count hides its badge.

The drawing goes into `showCounts`, which passes each field with its view to `showBadge`. `showBadge` hides the badge for null or 0 and otherwise shows the number. Zero behaves as it does today, and so does any other non-null number, because the present condition also shows everything that is not exactly 0. A negative count would still be displayed, and I see no reason to change that here.

`getIndexCountResult` currently draws the badges and then posts the same bean, which also reaches this fragment's own handler, so the same values are set twice. If I kept the direct drawing, I would also have to store the counts in two places. I let the method only post the event for a non-null bean, and the handler stores and draws. Other subscribers still receive the same bean in the same type of event. The alternative, storing and drawing in the callback and ignoring our own event, would need a way to recognise it, which is more machinery for no benefit.

This makes the badge update after a returning screen depend on the EventBus registration. I accept that, because `initialize` registers the fragment right after the views are looked up, and the registration lasts until `onDestroy`. If a result arrives after `onDestroy`, the post still serves other subscribers and this fragment no longer touches its views. The presenter probably delivers its result on the main thread, in which case the handler normally runs inside the `post` call and the user sees no delay. If it ever delivered from another thread, `ThreadMode.MAIN` would move the work to the main thread, which is safer than the direct view access of today.

For recreation I override `onSaveInstanceState` and `onCreate`. Each count is written to the `Bundle` only when it is not null, and read back only when its key is present. A plain `getInt` would turn a missing value into 0; that would look the same on screen, but it would blur the difference between unknown and zero in the fields. The restore belongs in `onCreate` because a fragment's `onCreate` runs before its view is created, so the fields are ready when `initialize` draws. I store the two integers instead of the bean because I would otherwise have to rely on `IndexCountBean` being serializable, which I do not know.

Take an event with `replyNum` 5 and `gradeNum` 0, after which the system destroys and recreates the fragment. Today the new views show the layout defaults until the next event. With the new lines, the `Bundle` holds 5 and 0, `onCreate` puts them into the fields, and `initialize` shows "5" on the comment badge and hides the like badge, without waiting for any event.

`initialize` also needs care when it runs again on the same fragment instance, which probably happens if the base class calls it for each new view. The registration lasts until `onDestroy`, and EventBus throws when an already registered object registers again. Redrawing counts in a rebuilt view is useless if the method throws before it gets there, so I check `isRegistered` first. Events that arrive between two views still update the fields, and the next `initialize` draws them.

Calling `showCounts` unconditionally in `initialize` has one visible effect on a first start: both fields are null, so both badges are hidden until counts come in, whatever the layout says. I considered a separate flag that leaves the layout default alone until the first event, but a badge without a known count has nothing useful to say. Using the same rule from the start is simpler and easier to predict.

The public surface stays as it is. `WorkGroupTalkFragment` obtains the fragment through `getInstance()` without arguments, and that still works. It does have to be checked whether that host reuses the restored fragment after its own recreation or always adds a fresh one. A fresh instance has no saved state, so it would start with hidden badges until the next counts. Passing counts through `getInstance` would not help by itself, since the host would then have to remember them.

Tests should pin down the badge rule and the restore. Posting a bean with a null `replyNum` and a `gradeNum` of 3 should leave the comment badge `GONE` and the like badge reading "3". Posting 5 and 0 and then recreating the fragment should show "5" and a hidden like badge before any further event. A call to `getIndexCountResult` with a bean should update the badges and reach another subscriber exactly once, and a call with null should post nothing and leave the badges as they are.

@@ -2,13 +2,15 @@
  * Shows two badge counts, one for replies and one for likes, and opens the matching screens when
  * their rows are tapped. The counts arrive by two paths: an IndexCountEvent received on the main
  * thread, and the presenter's getIndexCountResult, which is requested whenever a launched screen
- * returns. getIndexCountResult posts the same bean as an IndexCountEvent, so other subscribers and
- * this fragment's own handler apply it as well. The EventBus registration made in initialize is
- * removed in onDestroy.
+ * returns. getIndexCountResult only posts its bean as an IndexCountEvent; this fragment's own
+ * handler applies it, just as other subscribers do. The last counts are kept in the fragment and in
+ * its saved state, so a rebuilt view shows them at once. The EventBus registration made in
+ * initialize is removed in onDestroy.
  */
 package com.teldatro.libworkgroup.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,16 +38,40 @@
     private lateinit var commentNumTv: TextView
     private lateinit var gradeNumTv: TextView
 
+    // Last known counts, kept so that a rebuilt view can show them. Null means that no value is
+    // known.
+    private var lastReplyNum: Int? = null
+    private var lastGradeNum: Int? = null
+
 
     companion object {
+        private const val KEY_REPLY_NUM = "topic_message_reply_num"
+        private const val KEY_GRADE_NUM = "topic_message_grade_num"
+
         /**
-         * Takes no arguments; counts arrive only through events or after returning from a screen.
+         * Takes no arguments; counts arrive through events, after returning from a screen, or from
+         * the fragment's saved state.
          */
         fun getInstance(): WorkGroupTopicMessageFragment {
             return WorkGroupTopicMessageFragment()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that the count was unknown, which is not the same as 0.
+            if (it.containsKey(KEY_REPLY_NUM)) lastReplyNum = it.getInt(KEY_REPLY_NUM)
+            if (it.containsKey(KEY_GRADE_NUM)) lastGradeNum = it.getInt(KEY_GRADE_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReplyNum?.let { outState.putInt(KEY_REPLY_NUM, it) }
+        lastGradeNum?.let { outState.putInt(KEY_GRADE_NUM, it) }
+    }
 
     override fun dealClickAction(v: View) {
 
@@ -70,7 +96,11 @@
         gradeNumTv = rootView.findViewById(R.id.tv_grade_num)
         // Registration lasts until onDestroy; the mainThread subscriber receives events only while
         // this fragment is registered.
-        EventBus.getDefault().register(this)
+        // A second registration would throw, so a rebuilt view keeps the existing one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        showCounts()
         favorRl.setOnClickListener {
             val intent = Intent(mActivity, WorkGroupTopicFavorActivity::class.java)
             // Both rows use request code 1; onActivityResult ignores the code and refreshes the
@@ -89,21 +119,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainThread(countEvent: IndexCountEvent) {
-        if (countEvent.countBean != null) {
-            // The badge is hidden only when the count is exactly 0; a null count or any other
-            // value shows it. For example, a replyNum of 3 shows "3".
-            if (countEvent.countBean!!.replyNum == null || countEvent.countBean!!.replyNum != 0) {
-                commentNumTv.visibility = View.VISIBLE
-                commentNumTv.text = countEvent.countBean!!.replyNum.toString()
-            } else {
-                commentNumTv.visibility = View.GONE
-            }
-            if (countEvent.countBean!!.gradeNum == null || countEvent.countBean!!.gradeNum != 0) {
-                gradeNumTv.visibility = View.VISIBLE
-                gradeNumTv.text = countEvent.countBean!!.gradeNum.toString()
-            } else {
-                gradeNumTv.visibility = View.GONE
-            }
+        val bean = countEvent.countBean ?: return
+        lastReplyNum = bean.replyNum
+        lastGradeNum = bean.gradeNum
+        showCounts()
+    }
+
+    /**
+     * Draws both badges from the last known counts.
+     */
+    private fun showCounts() {
+        showBadge(commentNumTv, lastReplyNum)
+        showBadge(gradeNumTv, lastGradeNum)
+    }
+
+    /**
+     * Hides the badge when the count is unknown or exactly 0; any other value is shown. For
+     * example, a count of 3 shows "3".
+     */
+    private fun showBadge(badge: TextView, count: Int?) {
+        if (count == null || count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
         }
     }
 
@@ -120,22 +159,9 @@
     }
 
     override fun getIndexCountResult(bean: IndexCountBean?) {
-        bean?.apply {
-            // Same rule as the event handler: only an exact 0 hides the badge.
-            if (replyNum == null || replyNum != 0) {
-                commentNumTv.visibility = View.VISIBLE
-                commentNumTv.text = replyNum.toString()
-            } else {
-                commentNumTv.visibility = View.GONE
-            }
-            if (gradeNum == null || gradeNum != 0) {
-                gradeNumTv.visibility = View.VISIBLE
-                gradeNumTv.text = gradeNum.toString()
-            } else {
-                gradeNumTv.visibility = View.GONE
-            }
-            // This post also reaches this fragment's own mainThread handler, which sets the same
-            // values a second time.
+        if (bean != null) {
+            // This post also reaches this fragment's own mainThread handler, which stores and
+            // draws the counts.
             EventBus.getDefault().post(IndexCountEvent(bean))
         }
     }
